The vaccination deletion popup accepts a reason of 10 to 200 characters, but it never tells the user so while they type. The only sign is the error, which appears when the listener code reveals it and does not say how far off the text is. Please show the current length and the accepted range beside the reason at all times, and mark a typed reason that falls outside the range. When the error is revealed for such a reason, or for an empty one, take the user back to the field, ready to correct it. OK must keep passing on the reason as typed.

The popup already knows the length rule, but it uses it for one thing only. The listener on the reason's text property checks that the new value has at least 10 and at most 200 characters, and if so it hides `errorLabel`. Nothing else happens: a reason outside the range changes nothing on screen, and neither number is displayed by that code.

So the user learns about the rule late. The class comment says OK sends the typed reason to `onDelete`, and that listener code can reveal an error through `showErrorLabel`. That method only makes the label visible. A user who typed a few words, or pasted a long paragraph, finds out after clicking, and then has to count characters to know how much to add or cut.

What I want is feedback from the same rule at the moment of typing. A small counter under the field, reading for example `8 (10 - 200)`, gives the current length and both limits. It is made of digits and punctuation only, so it needs no new translated message. That matters because the texts here come from `I18NUtility`, and a new key would have to be added outside this class.

One tempting alternative is to disable OK, or to refuse the click, while the reason is out of range. I decide against it. Listeners receive the reason today whatever its length, and the existence of `showErrorLabel` suggests that they judge it themselves. Blocking the click would take that decision away from them and could make the error unreachable. The counter informs, and the listener still decides.

Another alternative is to cut the input off at 200 characters. That would silently drop the end of a pasted reason, which is a poor thing to do with text that explains a medical deletion. Letting the surplus stand and marking it leaves the choice of words with the user.

The limits now serve three purposes: hiding the error, marking the counter and finding the surplus. I therefore give them names, `REASON_MIN_LENGTH` and `REASON_MAX_LENGTH`, and put the comparison in one small enum, `ReasonLength`. It keeps the present bounds exactly: below 10 is too short, above 200 is too long, and both 10 and 200 are acceptable.

The enum has a fourth state for an empty reason. Every opening clears the reason, and a dialog that greets the user with a marked counter would look as if something had already gone wrong. An empty reason therefore shows `0 (10 - 200)` in the ordinary look, and the marking starts with the first character. A null text counts as empty too, so the tolerance that the present null check gives is kept.

For the marking I reuse the style class the error label already carries, `error-label-without-icon`, now held in a constant. The counter then probably looks like the error beside the buttons, and no stylesheet has to change. The class is taken off before it is possibly put back, because a style class list accepts duplicates and would otherwise grow by one entry with every keystroke outside the range.

Take the reason `wrong pt`, which has 8 characters. Under the present listener the condition is false, so nothing changes on screen as it is typed. Under the new code the counter reads `8 (10 - 200)` and is marked. With `wrong dose`, 10 characters, the present code hides the error if it was showing; the new code does that as well, and the counter reads `10 (10 - 200)` without the marking.

The second half of the need is what happens once the error is revealed. If the user clicked OK, the focus is probably on that button, and they must go back to the field themselves. I let `showErrorLabel` do this whenever the reason is not acceptable. For a short or empty reason the caret goes to the end, so further typing adds to it. For a reason of 230 characters, the last 30 are selected, and pressing Delete leaves exactly 200, which also hides the error.

The order inside that step matters. A JavaFX text field normally selects its whole content when it gains focus from code, so typing straight afterwards would replace everything. I request the focus first and set the caret or the selection second. If the reason is acceptable when the error is revealed, the listener has some other ground for it, and I leave focus and selection alone. If the dialog happens to be disabled at that moment, the focus request has no effect, while the caret or selection is still set.

The layout needs a modest change. The caption and the field sit in an `HBox` centred vertically, and stacking the counter under the field there would push the caption off the field's line. A `GridPane` keeps the caption and the field in one row and places the counter in a second row, at the right edge of the field's column. The horizontal gap and the padding keep their values. The counter is always present, so the dialog does not change height during typing.

The text listener is registered inside the guard that runs only while there are no contents, and it stays there, so it is still added once. A change listener says nothing until the text changes, however, and on the first opening the field is empty already. I call the new method once right after registering it, so the counter has its text from the start. Later clearing of a used reason goes through the listener and resets both text and marking.

A test should pin down the edges: lengths 0, 1, 9, 10, 200 and 201, checking the counter text, the presence of the style class at most once, and whether a revealed error is hidden. It should also reveal the error for a short, an acceptable and an overlong reason and check the caret or the selected range. Finally, it should confirm that OK hands a reason of 9 characters to `onDelete` unchanged, since that contract must not move.

@@ -4,7 +4,10 @@
  * opening clears the reason and error and makes OK the default button and Cancel the cancel
  * button. detach removes those roles, hides the dialog and enables it again. OK sends the typed
  * reason to onDelete, while Cancel and closing the window send onCancel. showErrorLabel lets
- * listener code reveal an error that editing the reason can hide again.
+ * listener code reveal an error that editing the reason can hide again, and leads the user back to
+ * a reason whose length is not accepted. A counter under the reason always shows its length and
+ * the accepted range, and is marked while a typed reason lies outside that range. The counter only
+ * informs: OK passes on a reason of any length.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -24,12 +27,14 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -42,6 +47,38 @@
     private static final double POPUP_MIN_HEIGHT = 200d;
 
     /**
+     * Bounds of the accepted reason length, both inclusive.
+     */
+    private static final int REASON_MIN_LENGTH = 10;
+    private static final int REASON_MAX_LENGTH = 200;
+
+    private static final String ERROR_STYLE_CLASS = "error-label-without-icon";
+
+    /**
+     * How the length of a reason compares with the accepted range. An empty reason has a state of
+     * its own, because a dialog that has just been opened should not look like a mistake.
+     */
+    private enum ReasonLength {
+        EMPTY,
+        TOO_SHORT,
+        ACCEPTABLE,
+        TOO_LONG;
+
+        private static ReasonLength of(final String reason) {
+            if (reason == null || reason.isEmpty()) {
+                return EMPTY;
+            }
+            if (reason.length() < REASON_MIN_LENGTH) {
+                return TOO_SHORT;
+            }
+            if (reason.length() > REASON_MAX_LENGTH) {
+                return TOO_LONG;
+            }
+            return ACCEPTABLE;
+        }
+    }
+
+    /**
      * Listeners are notified in registration order, and adding one twice has no effect.
      */
     private final Collection<DeleteVaccinationPopupViewListener> listeners = new LinkedHashSet<>();
@@ -51,6 +88,7 @@
      */
     private final TextField reasonTextField = buildReasonTextField();
     private final Label errorLabel = buildErrorLabel();
+    private final Label reasonCounterLabel = new Label();
 
     private Button cancelButton;
     private Button okButton;
@@ -128,6 +166,7 @@
     @Override
     public void showErrorLabel() {
         errorLabel.setVisible(true);
+        returnToReason();
     }
 
     protected Button getCancelButton() {
@@ -166,24 +205,13 @@
         // attaches reuse them.
         if (getContents() == null) {
             errorLabel.setText(I18NUtility.getMessage("vitalink.error.470"));
-            // Hide the error as soon as the reason has an acceptable length
-            reasonTextField.textProperty().addListener((property, oldValue, newValue) -> {
-                // Lengths from 10 to 200 inclusive hide the error, so 9 characters leave it and 10
-                // hide it. This listener never shows the error, whatever the length.
-                if (newValue != null && newValue.length() >= 10 && newValue.length() <= 200) {
-                    errorLabel.setVisible(false);
-                }
-            });
+            reasonTextField.textProperty().addListener(
+                    (property, oldValue, newValue) -> showReasonLength(newValue));
+            // The listener only hears changes, so the counter gets its first text here.
+            showReasonLength(reasonTextField.getText());
             Label warningLabel = new Label(I18NUtility.getMessage("medical.subcontact.new.vaccination.delete.confirmation"));
 
-            HBox reasonBox = new HBox(
-                    new Label(I18NUtility.getMessage("vaccination.delete.popup.reason")),
-                    reasonTextField);
-            reasonBox.setSpacing(FXConstants.PIXELS_25);
-            reasonBox.setAlignment(Pos.CENTER_LEFT);
-            reasonBox.setPadding(new Insets(0, FXConstants.PIXELS_35, 0, FXConstants.PIXELS_20));
-
-            VBox container = new VBox(warningLabel, reasonBox);
+            VBox container = new VBox(warningLabel, buildReasonPane());
             container.setPadding(new Insets(FXConstants.PIXELS_20, 0D, FXConstants.PIXELS_20, FXConstants.PIXELS_40));
             container.setSpacing(FXConstants.PIXELS_25);
 
@@ -208,9 +236,63 @@
         return reasonTextField;
     }
 
+    /**
+     * Puts the caption and the reason field in one row, and the counter under the right edge of
+     * the field.
+     */
+    private GridPane buildReasonPane() {
+        final GridPane reasonPane = new GridPane();
+        reasonPane.setHgap(FXConstants.PIXELS_25);
+        reasonPane.setVgap(FXConstants.PIXELS_10);
+        reasonPane.setPadding(new Insets(0, FXConstants.PIXELS_35, 0, FXConstants.PIXELS_20));
+        reasonPane.add(new Label(I18NUtility.getMessage("vaccination.delete.popup.reason")), 0, 0);
+        reasonPane.add(reasonTextField, 1, 0);
+        reasonPane.add(reasonCounterLabel, 1, 1);
+        GridPane.setHalignment(reasonCounterLabel, HPos.RIGHT);
+        return reasonPane;
+    }
+
+    /**
+     * Shows the length of the reason with the accepted range, and hides the error as soon as the
+     * length is acceptable. It never shows the error, whatever the length.
+     */
+    private void showReasonLength(final String reason) {
+        final int length = reason == null ? 0 : reason.length();
+        final ReasonLength reasonLength = ReasonLength.of(reason);
+
+        reasonCounterLabel.setText(length + " (" + REASON_MIN_LENGTH + " - " + REASON_MAX_LENGTH + ")");
+        // Removed first, so that the class is never in the list twice.
+        reasonCounterLabel.getStyleClass().remove(ERROR_STYLE_CLASS);
+        if (reasonLength == ReasonLength.TOO_SHORT || reasonLength == ReasonLength.TOO_LONG) {
+            reasonCounterLabel.getStyleClass().add(ERROR_STYLE_CLASS);
+        }
+        if (reasonLength == ReasonLength.ACCEPTABLE) {
+            errorLabel.setVisible(false);
+        }
+    }
+
+    /**
+     * Takes the user back to a reason whose length is not accepted. A reason of acceptable length
+     * is left alone, because the error then has another cause.
+     */
+    private void returnToReason() {
+        final ReasonLength reasonLength = ReasonLength.of(reasonTextField.getText());
+        if (reasonLength == ReasonLength.ACCEPTABLE) {
+            return;
+        }
+        // Gaining the focus can select the whole text, so the caret is placed afterwards.
+        reasonTextField.requestFocus();
+        if (reasonLength == ReasonLength.TOO_LONG) {
+            // Select just the surplus, so that one key press removes it.
+            reasonTextField.selectRange(REASON_MAX_LENGTH, reasonTextField.getLength());
+        } else {
+            reasonTextField.positionCaret(reasonTextField.getLength());
+        }
+    }
+
     private Label buildErrorLabel() {
         final Label errorLabel = new Label();
-        errorLabel.getStyleClass().add("error-label-without-icon");
+        errorLabel.getStyleClass().add(ERROR_STYLE_CLASS);
         errorLabel.setVisible(false);
         return errorLabel;
     }
